The connection service can only list every stored connection at once. A caller that needs only the connections of one type, for example to offer a picker limited to database connections, has to load the whole list and then cast and filter each element itself. That filtering belongs with the listing. Please let callers ask the service for the connections of a single type. Results should come back in the same order as the full listing, and failures should be reported the same way. Asking without a type should simply return everything, and the existing listing must not change.

Today `get()` builds an empty `ArrayList`, asks `ConnectionMgr.fill` to populate it with `ConnectionFactory::createWrapper`, and returns it. Any exception is logged and rethrown as a `ConnectionException`. Nothing in the service narrows that list. The wrappers do carry their type, since `validationToUpdate` and `execute` both call `getType()` on them. A caller that wants one type therefore has to cast each API `Connection` to the wrapper class and compare types itself. That repeats the cast that `update` and `delete` already hide inside the service.

I want a public `getByType(ConnectionType type)` next to `get()`. Adding another overload of `get` is tempting, but `get(Integer)` already exists. A call such as `get(null)` would become ambiguous between `Integer` and `ConnectionType`, and existing call sites pass an id to `get`. A separate name avoids that risk and reads clearly.

To keep the two listings from drifting apart, I move the loading into a private helper, `loadWrappers(ConnectionType type)`. It fills the list exactly as `get()` does now. When the type is non-null, it drops every element whose wrapper type does not equal it, using `removeIf`, which keeps the surviving elements in the order `ConnectionMgr` produced them. `get()` becomes `loadWrappers(null)`, so its result is the same list as today. Its try/catch, its log call and its `new ConnectionException(ex)` stay as they are. `getByType` uses the same try/catch shape as `get()`, with the single-argument exception constructor, so both listings report failures the same way.

I filter in memory rather than asking storage for one type. `ConnectionMgr` only offers `create`, `get`, `save`, `delete` and `fill` in this class. I don't want to grow its interface for what is probably a small table. Filtering wrappers also means the comparison uses the same `getType()` that drives validation and execution, so there is one notion of "the type of a connection".

For a null argument I considered throwing, but every failure message here comes from an i18n key. I don't want to invent a new key or hard-code English. Treating null as "no filter" is harmless and makes `getByType(null)` equivalent to `get()`. The Javadoc says so. The comparison is `type.equals(wrapper.getType())` with the argument on the left. A wrapper whose stored type is null therefore just fails the match instead of throwing. `ConnectionType` is probably an enum, so `equals` is identity, but `equals` is correct either way.

Take two stored connections, a database one with id 1 and one of some other type with id 2. Today `get()` returns both, and there is no way to get only the first short of filtering outside. Under the new code, `get()` still returns [1, 2]. `getByType` with the database type returns [1], and `getByType(null)` returns [1, 2]. With nothing stored, every variant returns an empty list, because the filter runs over an empty list.

Some comments need mending. The file header says the service "lists" connections and that "each public operation checks its input with the injected rules". `getByType` has no id, builder or connection to check. I reword it to say that the operations taking an id, a builder or a connection check it, and that listing can cover all connections or one type. The comment on `fill` contrasts it with `get()`, which always builds wrappers; it now names `getByType()` too. The comment explaining that an empty store yields an empty list moves into the helper together with the fill call it describes.

A test should pin down four things. `getByType` keeps only matching wrappers, in fill order. A null type returns the same elements as `get()`. A failure inside `ConnectionMgr.fill` surfaces from `getByType` as a `ConnectionException` wrapping the original. `get()` still returns every wrapper unfiltered. Existing callers keep working because `get()`, `get(Integer)` and `fill` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Manages stored connections: it creates them from validated builders, lists, fetches, updates and
- * deletes them through ConnectionMgr, and runs them for external list fields through the
- * connection runner. Each public operation checks its input with the injected rules before
- * touching storage, and any failure is logged and rethrown as a ConnectionException.
+ * Manages stored connections: it creates them from validated builders, lists them (all at once or
+ * only those of one type), fetches, updates and deletes them through ConnectionMgr, and runs them
+ * for external list fields through the connection runner. Each operation that takes an id, a
+ * builder or a connection checks it with the injected rules before touching storage, and any
+ * failure is logged and rethrown as a ConnectionException.
  * ConnectionFactory ties a connection type to its builder, wrapper and validator, so creation goes
  * builder to stored entity to wrapper, and entities read back come out as wrappers. Update and
  * delete cast the API Connection to the wrapper type to reach its entity and id.
@@ -103,11 +104,20 @@
     @Override
     public List<Connection> get() {
         try {
-            List<Connection> listResult = new ArrayList<>();
-            // ConnectionMgr fills the list, turning each stored entity into a wrapper through
-            // ConnectionFactory.createWrapper; with nothing stored the list comes back empty.
-            this.connectionMgr.fill(listResult, ConnectionFactory::createWrapper);
-            return listResult;
+            return loadWrappers(null);
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ConnectionException(ex);
+        }
+    }
+
+    /**
+     * Returns the stored connections of the given type, in the order ConnectionMgr fills them.
+     * A null type applies no filter and gives the same connections as {@link #get()}.
+     */
+    public List<Connection> getByType(ConnectionType type) {
+        try {
+            return loadWrappers(type);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ConnectionException(ex);
@@ -251,8 +261,8 @@
     public <D> void fill(List<D> listResult, Function<AOConnection, ? extends D> transformer) {
         try {
 
-            // Passes the caller's transformer straight to ConnectionMgr, unlike get(), which
-            // always builds wrappers.
+            // Passes the caller's transformer straight to ConnectionMgr, unlike get() and
+            // getByType(), which always build wrappers.
             this.connectionMgr.fill(listResult, transformer);
 
         } catch (Exception ex) {
@@ -260,6 +270,21 @@
             throw new ConnectionException(ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Loads every stored connection as a wrapper and, when a type is given, keeps only the ones
+     * of that type without changing their order.
+     */
+    private List<Connection> loadWrappers(ConnectionType type) {
+        List<Connection> listResult = new ArrayList<>();
+        // ConnectionMgr fills the list, turning each stored entity into a wrapper through
+        // ConnectionFactory.createWrapper; with nothing stored the list comes back empty.
+        this.connectionMgr.fill(listResult, ConnectionFactory::createWrapper);
+        if (type != null) {
+            listResult.removeIf(connection -> !type.equals(((com.belvozo.jira.profields.impl.connection.wrapper.Connection) connection).getType()));
+        }
+        return listResult;
     }
 
     private AOConnection getEntityById(Integer id) {
